The wallet-to-wallet transfer tests say too little about refused transfers. The on-screen refusals only check that the user's history is empty, and the server refusals only check the user's balance, so a refusal that still credits the friend passes. Nothing shows that a user can recover either: no test corrects a refused form, PIN or OTP and then completes the transfer, and none tries an OTP that a resend has replaced. Each of these refusals should be shown to leave both wallets untouched, and a corrected attempt on the same screen should be shown to move the money exactly once.

The refusal tests for this screen fall into two groups, and each looks at a different half of the outcome. The empty form, the zero amount and the short PIN end by checking that the user's history is empty. The wrong PIN and the wrong OTP end by checking that the user's balance is still 100000. None of the five looks at the friend's wallet, although a transfer has two sides.

The gap is easy to put in numbers. Suppose a refused OTP wrongly credits the friend 15000 without debiting the user. Under the present lines the wrong OTP test sees the message for "59", the dialog still added and a balance of 100000, so it passes. With both wallets checked, the friend's expected balance is 0, the actual one is 15000, and the test fails where it should.

The on-screen refusals have a subtler weakness. They exist to prove that the form stops the request, but an empty history is weak evidence of that. A request that slips through would first bring up the confirmation dialog, and the history would probably stay empty until somebody pays. The wrong PIN test already has the stronger check: it looks up the confirmation dialog by its tag and expects nothing. The three form tests should make the same claim.

Timing matters for that claim. Asking whether a dialog is absent immediately after a click can succeed merely because the answer has not arrived yet. So the shared check calls settle first, which waits for requests still open, and only then looks for the dialog and at the wallets. I do not rely on click doing any waiting of its own.

The other need is recovery. The wrong OTP test explains that the dialog stays open so the user can try again, yet it stops there and nobody tries again. A dialog that stays on the screen but no longer accepts a correct OTP would satisfy it. The same applies to the form: the empty-form test checks that the button stays enabled, which is not the same as a second submit working.

I therefore want one case per kind of refusal that carries on to a finished transfer. For the form, a single test makes the three mistakes in turn on one open screen: empty fields, then amount "0", then PIN "123", and finally a valid 15000. Going through them in sequence also shows that an earlier error does not keep blocking later submits, which three separate cases would not show together. I keep the existing single-mistake tests, because they name the failing rule directly.

In that sequence I check the amount message after the "0" and the PIN message after "123", with the same strings the single tests use. I do not assert that old errors disappear from the fields once they are corrected. Whether the screen clears them at once is a separate question, and the thing worth pinning here is that the valid submit goes through.

For the server side, a wrong PIN of "999999" is followed by the right one, and a wrong OTP is followed by the right one in the same dialog. Both must end at 85000 for the user and 15000 for the friend. Those two figures also catch a retry that pays twice, since a second debit would leave the user with 70000.

The resend flow has its own missing case. The present test only pays with the newest OTP, so it would pass even if the replaced one were still good. The new case keeps the first OTP, resends, pays with the outdated value, expects the same refusal as any wrong OTP, and then pays with the newest. That the stub answers an outdated OTP with "59" is an inference from how it answers a wrong one; it follows if the wallet keeps a single current OTP per user, which lastOtp suggests.

These cases repeat the same steps, so small helpers make sense: one submits a valid transfer and returns the confirmation dialog, one pays with the newest OTP and returns the success dialog, one pays with an OTP that must be refused, and one performs the resend. Copying the resend steps instead would duplicate the six-minute clock move and the wait for a new OTP, which are the parts most likely to need adjusting together. Moving them keeps the button visibility check and the wait exactly as they are.

The outcome checks become helpers too, one for nothing moved and one for a completed transfer. I considered simply adding a friend balance line to each refusal test, but that is how the present unevenness came about: each test picked its own subset. With one definition, a refusal means the same thing everywhere: user at 100000, friend at 0, both histories empty. The existing assertions survive inside it, so no test checks less than it does today.

The completed-transfer check takes over the two balances and the absent OTP counter from the successful transfer test, and adds that the user's history is no longer empty. That last part gives the emptiness checks their meaning: if the stub never recorded transfers, they would hold whatever happened. It assumes the stub writes a history entry when money moves and not when a transfer is merely requested, which is probably so and worth confirming on the first run. Sharing the check also means the counter is verified after a resend and after refusals, where it has more reason to linger.

Choosing a wrong OTP needs the same care as before. The value must differ from the real one, so the 000000 and 111111 choice moves into a helper unchanged. If the wallet holds 000000 the test sends 111111, and for any other value, say 123456, it sends 000000. A fixed wrong value would be correct only most of the time.

The success test keeps its own checks on the friend's name, the reference number and the closing of the screen, since those belong to the plain path alone. The resend label stays expected with 2 and 3, before any OTP is paid, so the new outdated-OTP case does not interfere with that count. The opening comment should also say that the tests now cover recovery, as that becomes a clear part of what they promise.

@@ -3,7 +3,9 @@
  * starts from loggedIn, opens the activity with open and fills the form through submit. Where the
  * server answers, the test pays the confirmation dialog with an OTP read from the stub wallet. The
  * tests cover on-screen validation that stops a request, refusals that come back from the server,
- * the OTP limit and resend flow kept in Realm, and the QR scan that fills the destination.
+ * the OTP limit and resend flow kept in Realm, and the QR scan that fills the destination. A
+ * refused attempt must leave both wallets as they were, and a corrected one must then go through
+ * on the same screen.
  */
 package com.telralor.mentimunpay.transfer;
 
@@ -56,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferVaToVaTest {
+    /** What loggedIn puts in the user's wallet; the friend's wallet starts with nothing. */
+    private static final int OPENING_BALANCE = 100000;
+
     private RealmHelper realm;
     private TransferVaToVaActivity activity;
 
@@ -84,6 +89,70 @@
         click(activity.findViewById(R.id.b_submit));
     }
 
+    /** Submits a valid transfer to the friend and returns the confirmation dialog it opens. */
+    private TransferVaToVaConfirmationDialog submitToConfirmation(String amount) {
+        submit(Wallet.pocketOf(FRIEND), amount, PIN);
+        return waitForDialog(activity, TransferVaToVaConfirmationDialog.class);
+    }
+
+    /** Pays with the newest OTP of the stub wallet and returns the success dialog. */
+    private TransferVaToVaSuccessDialog payWithLastOtp(TransferVaToVaConfirmationDialog dialog) {
+        pay(dialog, Wallet.lastOtp(PHONE));
+        return waitForDialog(activity, TransferVaToVaSuccessDialog.class);
+    }
+
+    /** Pays with an OTP the server must refuse; the dialog has to stay open for another try. */
+    private static void payRefused(TransferVaToVaConfirmationDialog dialog, String otp) {
+        pay(dialog, otp);
+        waitForMessage(P2PType.getErrorMessage("59"));
+        settle();
+        assertTrue(dialog.isAdded());
+        assertNothingMoved();
+    }
+
+    /** Picks an OTP that cannot match the given one. */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for a new OTP from the confirmation dialog and waits until the stub wallet holds it. */
+    private static void resendOtp(TransferVaToVaConfirmationDialog dialog) {
+        String previous = Wallet.lastOtp(PHONE);
+        // Moves the looper clock six minutes forward so the dialog's resend button becomes
+        // visible, as the next assertion checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        View retry = dialog.getView().findViewById(R.id.btnRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        click(retry);
+        waitFor(() -> !previous.equals(Wallet.lastOtp(PHONE)));
+        settle();
+    }
+
+    /** Neither wallet has changed its balance or gained a history entry. */
+    private static void assertNothingMoved() {
+        assertEquals(OPENING_BALANCE, Wallet.account(PHONE).balance, 0);
+        assertEquals(0, Wallet.account(FRIEND).balance, 0);
+        assertTrue(Wallet.history(Wallet.pocketOf(PHONE)).isEmpty());
+        assertTrue(Wallet.history(Wallet.pocketOf(FRIEND)).isEmpty());
+    }
+
+    /**
+     * Settles first, so that a request sent by mistake has the time to open the dialog.
+     */
+    private void assertStoppedBeforeConfirmation() {
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TransferVaToVaConfirmationDialog.class.getSimpleName()));
+        assertNothingMoved();
+    }
+
+    /** The amount moved exactly once and no OTP counter remains for this transfer type. */
+    private void assertTransferred(int amount) {
+        assertEquals(OPENING_BALANCE - amount, Wallet.account(PHONE).balance, 0);
+        assertEquals(amount, Wallet.account(FRIEND).balance, 0);
+        assertFalse(Wallet.history(Wallet.pocketOf(PHONE)).isEmpty());
+        assertNull(realm.findOtpCounter(OtpCounterType.TRANSFERVATOVA.toString()));
+    }
+
     /** Types the OTP into the confirmation dialog and pays. */
     private static void pay(TransferVaToVaConfirmationDialog dialog, String otp) {
         ((EditText) dialog.getView().findViewById(R.id.et_otp)).setText(otp);
@@ -106,10 +175,7 @@
         assertFalse(ref.isEmpty());
         // 100000 less 15000 leaves 85000 for the user, and the friend, who started with nothing,
         // holds exactly the 15000.
-        assertEquals(85000, Wallet.account(PHONE).balance, 0);
-        assertEquals(15000, Wallet.account(FRIEND).balance, 0);
-        // After a successful transfer no OTP counter record remains for this transfer type.
-        assertNull(realm.findOtpCounter(OtpCounterType.TRANSFERVATOVA.toString()));
+        assertTransferred(15000);
 
         click(success.getView().findViewById(R.id.b_ok));
         assertTrue(activity.isFinishing());
@@ -125,9 +191,9 @@
         // the amount error is a separate TextView.
         assertEquals("Akun Tujuan Tidak Boleh Kosong", ((TextInputLayout) destination.getParent().getParent()).getError().toString());
         assertEquals("Jumlah Transfer Tidak Boleh Kosong", text(activity.getWindow().getDecorView(), R.id.tv_error_jumlah_kirim));
-        // The button stays enabled and no transfer reaches the user's history.
+        // The button stays enabled and no transfer gets as far as the confirmation.
         assertTrue(activity.findViewById(R.id.b_submit).isEnabled());
-        assertTrue(Wallet.history(Wallet.pocketOf(PHONE)).isEmpty());
+        assertStoppedBeforeConfirmation();
     }
 
     @Test
@@ -137,7 +203,7 @@
 
         // A zero amount is refused in the same error field as an empty one, with its own message.
         assertEquals(activity.getString(R.string.error_amount_0), text(activity.getWindow().getDecorView(), R.id.tv_error_jumlah_kirim));
-        assertTrue(Wallet.history(Wallet.pocketOf(PHONE)).isEmpty());
+        assertStoppedBeforeConfirmation();
     }
 
     @Test
@@ -148,7 +214,27 @@
         // A three-digit PIN is refused on the screen; the expected message is read from the view
         // cet_password.
         assertEquals(activity.getString(R.string.password_wrong_format), text(activity.getWindow().getDecorView(), R.id.cet_password));
-        assertTrue(Wallet.history(Wallet.pocketOf(PHONE)).isEmpty());
+        assertStoppedBeforeConfirmation();
+    }
+
+    @Test
+    public void correctedFormGoesThroughAfterEachRefusal() {
+        open();
+        // Three mistakes in a row on the same screen; none may block the submit that follows it.
+        submit("", "", PIN);
+        assertStoppedBeforeConfirmation();
+
+        submit(Wallet.pocketOf(FRIEND), "0", PIN);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.error_amount_0), text(screen, R.id.tv_error_jumlah_kirim));
+        assertStoppedBeforeConfirmation();
+
+        submit(Wallet.pocketOf(FRIEND), "15000", "123");
+        assertEquals(activity.getString(R.string.password_wrong_format), text(screen, R.id.cet_password));
+        assertStoppedBeforeConfirmation();
+
+        payWithLastOtp(submitToConfirmation("15000"));
+        assertTransferred(15000);
     }
 
     @Test
@@ -172,8 +258,18 @@
         // The PIN is checked by the server before any OTP dialog, so the refusal shows as a
         // message and no confirmation dialog is added.
         waitForMessage(P2PType.getErrorMessage("07"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TransferVaToVaConfirmationDialog.class.getSimpleName()));
-        assertEquals(100000, Wallet.account(PHONE).balance, 0);
+        assertStoppedBeforeConfirmation();
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneGoesThrough() {
+        open();
+        submit(Wallet.pocketOf(FRIEND), "15000", "999999");
+        waitForMessage(P2PType.getErrorMessage("07"));
+        assertStoppedBeforeConfirmation();
+
+        payWithLastOtp(submitToConfirmation("15000"));
+        assertTransferred(15000);
     }
 
     @Test
@@ -181,16 +277,20 @@
         open();
         submit(Wallet.pocketOf(FRIEND), "15000", PIN);
         TransferVaToVaConfirmationDialog confirm = waitForDialog(activity, TransferVaToVaConfirmationDialog.class);
-        String otp = Wallet.lastOtp(PHONE);
-        // Picks an OTP that cannot match: if the real one is 000000, 111111 is sent, otherwise
-        // 000000.
-        pay(confirm, otp.equals("000000") ? "111111" : "000000");
-
-        waitForMessage(P2PType.getErrorMessage("59"));
-        // After the refusal the confirmation dialog stays open and the balance is untouched, so
+        // After the refusal the confirmation dialog stays open and both wallets are untouched, so
         // the user can try again.
-        assertTrue(confirm.isAdded());
-        assertEquals(100000, Wallet.account(PHONE).balance, 0);
+        payRefused(confirm, otherThan(Wallet.lastOtp(PHONE)));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneConfirmsTheTransfer() {
+        open();
+        TransferVaToVaConfirmationDialog confirm = submitToConfirmation("15000");
+        payRefused(confirm, otherThan(Wallet.lastOtp(PHONE)));
+
+        // The same dialog takes the second try.
+        payWithLastOtp(confirm);
+        assertTransferred(15000);
     }
 
     @Test
@@ -198,26 +298,27 @@
         open();
         submit(Wallet.pocketOf(FRIEND), "15000", PIN);
         TransferVaToVaConfirmationDialog confirm = waitForDialog(activity, TransferVaToVaConfirmationDialog.class);
-        String first = Wallet.lastOtp(PHONE);
-
-        // Moves the looper clock six minutes forward so the dialog's resend button becomes
-        // visible, as the next assertion checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        View retry = confirm.getView().findViewById(R.id.btnRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        click(retry);
-        // The resend has gone through once the stub wallet holds a new OTP; settle then waits for
-        // any requests still open.
-        waitFor(() -> !first.equals(Wallet.lastOtp(PHONE)));
-        settle();
+        resendOtp(confirm);
         // After one resend the label is expected with 2 and 3 filled into the resend format, 3
         // being the OTP_MAX saved in loggedIn.
         assertEquals(String.format(activity.getString(R.string.resend_otp_format), 2, 3), text(confirm.getView(), R.id.btnRetry));
 
         // Only the newest OTP is used, and it completes the transfer.
-        pay(confirm, Wallet.lastOtp(PHONE));
-        waitForDialog(activity, TransferVaToVaSuccessDialog.class);
-        assertEquals(15000, Wallet.account(FRIEND).balance, 0);
+        payWithLastOtp(confirm);
+        assertTransferred(15000);
+    }
+
+    @Test
+    public void outdatedOtpIsRefusedAfterAResend() {
+        open();
+        TransferVaToVaConfirmationDialog confirm = submitToConfirmation("15000");
+        String outdated = Wallet.lastOtp(PHONE);
+        resendOtp(confirm);
+
+        // The replaced OTP counts as a wrong one, while the newest still completes the transfer.
+        payRefused(confirm, outdated);
+        payWithLastOtp(confirm);
+        assertTransferred(15000);
     }
 
     @Test
